A token refresh should report its outcome exactly once. Today, unreadable saved credentials report a failure, yet the request still goes out and can report again. A missing saved device id throws instead of reporting, and a 200 reply without a usable token throws or stores an empty token. Unreadable credentials should end the refresh, a missing device id should not stop it, and a reply without a token should count as a failure.

callGetTokenApi promises its caller one of two answers, onApiResponse or onApiFailure, but several paths break that promise. When reading or decrypting the credentials throws, the catch block calls onApiFailure, sets lastPassword to "" and falls through, so the request still goes out with an empty password. Its reply then probably triggers a second callback. GetAllSkipUsersCallback and RoomAllMediaCallback both pass a TokenApiInterface here, and a second onApiFailure probably makes such callers do their failure work twice.

Take a device where "UserEmailId" was never saved, assuming getStringPreferences returns null for it. The !! throws, the catch reports onApiFailure, and param.password still becomes "" for a request that has little chance of success. With a return in the catch block, the same device gets one onApiFailure and no request. I prefer the return to dropping the onApiFailure call and letting the server reject the empty password, because the failure is already known locally and a round trip adds nothing. The reset of lastPassword then serves no purpose and goes away.

The device id needs care because of that return. The deviceId property is assigned after the catch block, so returning early would leave it stale on the failure path. I therefore read it before the try. Its !! also throws when nothing is saved, which would end the call with no callback at all. Falling back to "" fits the existing check, which only sets param.deviceId when the value is not blank, so the request simply goes out without one. Whether the server accepts that is still to be checked, but a rejection arrives as an ordinary failure rather than an exception.

The other gap is in onResponse. A 200 is taken as proof of a token: response.body()!! throws on a null body, and on Android that probably crashes the app, since Retrofit normally delivers callbacks on the main thread. If the body holds an empty jwt, newToken becomes "" and is written under "token", replacing whatever was stored. With the new check, a null body, a null jwt and a blank jwt all give a blank newToken, which is logged and reported through onApiFailure before setStringPreferences runs. The previously saved token therefore survives a bad reply. A normal reply with a non-blank jwt is stored exactly as it is today. I do not wrap the whole handler in a try, because that would also swallow exceptions thrown by the caller's own callbacks.

Tests should count callbacks, not merely check that one arrived. Unreadable credentials should give exactly one onApiFailure, no request, and a refreshed deviceId. With valid credentials, a missing device id should still lead to a request. A 200 with a null body, and another with an empty jwt, should each give one onApiFailure and leave the value under "token" unchanged. A 200 with a real jwt should still store that value.

@@ -60,8 +60,10 @@
 
         val param =  UserModel()
         param.userName = ""
-        // If the email or password cannot be read or decrypted, onApiFailure is reported here, yet
-        // the request below still goes out with an empty password.
+        deviceId = sharedPreferencesUtil.getStringPreferences("deviceId") ?: ""
+
+        // If the email or password cannot be read or decrypted, onApiFailure is reported here and
+        // no request is sent, so the caller hears about the failure only once.
         try {
             param.userName = sharedPreferencesUtil.getStringPreferences("UserEmailId")!!
             val encryptedPassword =
@@ -70,12 +72,12 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             mTokenApiInterface.onApiFailure()
-            lastPassword = ""
+            return
         }
-        deviceId = sharedPreferencesUtil.getStringPreferences("deviceId")!!
 
         param.password = lastPassword.toString()
 
+        // A missing device id does not stop the request; it then goes out without one.
         if (deviceId.isNotEmpty() && !deviceId.isBlank()) {
             param.deviceId = deviceId
             Timber.e("deviceId==> $deviceId")
@@ -97,12 +99,18 @@
 
         getApiInterface().getToken(param).enqueue(object : Callback<TokenResponseModel> {
             override fun onResponse(call: Call<TokenResponseModel>, response: Response<TokenResponseModel>) {
-                // Only a 200 counts as success; any other code, including other 2xx codes, and any
-                // network error go to onApiFailure.
+                // Only a 200 that carries a token counts as success; any other code, including
+                // other 2xx codes, a 200 without a token, and any network error go to
+                // onApiFailure.
                 if (response.isSuccessful && response.code() == 200) {
-                    val responseModel = response.body()!!
+                    newToken = response.body()?.jwt ?: ""
 
-                    newToken = responseModel.jwt
+                    // Checked before saving, so that a bad reply does not replace the saved token.
+                    if (newToken.isBlank()) {
+                        Timber.e("Token response contained no token")
+                        mTokenApiInterface.onApiFailure()
+                        return
+                    }
 
                     sharedPreferencesUtil.setStringPreferences("token",newToken)
 
